The download row's action button does not always do what its label says. A state that matches none of the label cases shows a start label, but clicking it cancels. A row that has gone stale since it was bound can also act on a newer state, for example cancelling a download that still says start. The button should follow its label, and a stale row should refresh instead of acting.

Today the label and the click are decided by two different rules. The label comes from a switch on the state at bind time. STATE_DOWNLOADING, STATE_WAIT and STATE_STOPPING get the cancel label. STATE_DOWNLOADED hides the button. Everything else, including STATE_NORMAL and any state that matches no case, falls to the default branch and gets xiuxing_download_start. The click handler reads the state again when the button is pressed and calls startDownload only for STATE_NORMAL; any other state calls cancelDownload. So the two rules disagree on every state outside the four cases other than STATE_NORMAL. That state is labelled start, but a click cancels it. This is a plain mismatch, and the existing comment even records it ("every other state, including waiting or one that matches no case, cancels") while the switch comment promises a start label.

The second gap comes from reading the state at click time. The row keeps showing its bound state until notifyDataSetChanged. Take a row bound as STATE_NORMAL, showing start. The controller then moves the item to STATE_WAIT without a refresh. A click on that row now calls cancelDownload, the opposite of what the user pressed. The reverse can happen too: a row bound as downloading, with a cancel label, can be pressed after the item has reached STATE_DOWNLOADED, and cancelDownload then runs on a finished item.

I could go back to deciding the click only from the bound state. But then the controller would be told to start or cancel on a state that may no longer hold. Instead I capture the bound state in a final local and compare it with the live state at click time. If they differ, the click does not touch the controller. It only calls notifyDataSetChanged, so the row is rebound and the user sees the real state and a label that fits it. If they match, the click follows the same cases as the label switch. Downloading, waiting or stopping cancels. Downloaded does nothing, which cannot normally be reached because that button is gone. Every other state starts. A stopping row's button stays disabled at bind, so that case is also mostly unreachable, but mapping it to cancel keeps it consistent with its cancel label.

Two examples. Take an item in a state matching no case: the label is the start label, and a click now calls startDownload instead of cancelDownload. Take the stale row bound as STATE_NORMAL whose item is now STATE_WAIT: it used to cancel, and now it makes no controller call and refreshes, showing the wait label with cancel. A bound-and-current STATE_DOWNLOADING row at 40 still shows "40%", and a click cancels as before. Progress changes within the same state do not count as stale, because only the state is compared.

The delete button is unchanged. Both comments change: the one above the label switch now says the default state's button starts, and the one above the listener describes the new rule. Tests should cover a default-state click calling startDownload, and a stale click calling neither controller method while triggering a refresh.

@@ -83,7 +83,8 @@
 		action.setVisibility(View.VISIBLE);
 		action.setEnabled(true);
 		// Example: an item downloading at 40 shows "40%" and a cancel label. Any state that
-		// matches none of the four cases gets an empty label and a start label.
+		// matches none of the four cases gets an empty label and a start label, and its button
+		// starts the download.
 		switch (info.getState()) {
 			case Mp3ItemInfo.STATE_DOWNLOADING:
 				state.setText(info.getProgress() + "%");
@@ -107,16 +108,30 @@
 				action.setText(R.string.xiuxing_download_start);
 				break;
 		}
-		// The state is read when the button is clicked, not when the row was bound. Only
-		// STATE_NORMAL starts a download; every other state, including waiting or one that matches
-		// no case, cancels.
+		// The click follows the same cases as the label: downloading, waiting or stopping cancels,
+		// downloaded does nothing, and every other state, including STATE_NORMAL and one that
+		// matches no case, starts. If the state has changed since the row was bound, the label no
+		// longer fits, so the click only refreshes the list and leaves the download alone.
+		final int boundState = info.getState();
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.getState() == Mp3ItemInfo.STATE_NORMAL) {
-					controller.startDownload(info);
-				} else {
-					controller.cancelDownload(info);
+				int current = info.getState();
+				if (current != boundState) {
+					notifyDataSetChanged();
+					return;
+				}
+				switch (current) {
+					case Mp3ItemInfo.STATE_DOWNLOADING:
+					case Mp3ItemInfo.STATE_WAIT:
+					case Mp3ItemInfo.STATE_STOPPING:
+						controller.cancelDownload(info);
+						break;
+					case Mp3ItemInfo.STATE_DOWNLOADED:
+						break;
+					default:
+						controller.startDownload(info);
+						break;
 				}
 			}
 		});
